When a stream's URL has no telling extension and the server answers the HEAD request with a generic Content-Type such as application/octet-stream or text/plain, the resolver gives up. It then guesses from the DRM type, and without DRM it reports "other". Many HLS and DASH servers behave this way, and some reject HEAD outright, so adaptive streams end up being played as progressive files. The resolver should recognise HLS, DASH and SmoothStreaming manifests from the first bytes of the response body. Servers that do not answer in time should not cost a second long wait.

Today `probe` does one thing with the network. It opens a connection, sends HEAD, ignores the status and passes the final URL and the Content-Type (cut at ';') to `inferContentType`. If that gives anything other than -1 it returns it. Otherwise, and also when an `IOException` or `RuntimeException` is thrown, it falls through to the DRM fallback. That fallback returns 1 for PlayReady, 0 for any other DRM type and 4 when `drmProperties` has no "type".

The weakness is that the answer comes from headers only. `inferContentType` knows four media types and three path patterns. A manifest served from a path like /play?id=7 with Content-Type application/octet-stream matches none of them. Neither does one from a server that answers HEAD with 405 and an HTML error page, since the status is not checked and text/html gives nothing. With no DRM the result is 4. With PlayReady on a DASH stream it is 1, which is wrong. The manifest itself would say plainly what it is. HLS playlists must begin with #EXTM3U, DASH manifests have an MPD root element and SmoothStreaming manifests have a SmoothStreamingMedia root element.

So I want a second step. When HEAD gives no answer, make a GET that asks for the first kilobyte with a Range header, and look at what comes back. Headers still win whenever they decide: the HEAD step keeps its present behaviour exactly, and the GET step first runs its own Content-Type and final URL through `inferContentType`. That covers servers that refuse or drop HEAD but label GET responses properly. Only then is the body classified.

To keep `probe` readable I split it. The existing HEAD code moves into a helper that returns the inferred type, -1 or -2. `probe` chains the HEAD helper, the sniffing helper and the DRM fallback. `probe` keeps its name and signature, and so does `resolve`. The one caller in the player, `MediaSourceResolver.resolve(playArgs.uri, playArgs.mediaType, ...)`, compiles and behaves as before, except that it now gets a better answer in the cases above.

I considered folding everything into a single GET and dropping HEAD. That would download body bytes for every ambiguous URL, even when the server labels HEAD correctly. It would also change which request a server sees first, which some CDNs treat differently. Keeping HEAD first leaves today's results exactly as they are whenever headers decide, and the GET only runs where today's answer is a guess.

Timeouts need care. Both requests use 8000 ms connect and read timeouts, so an unreachable server would now hold the worker thread about twice as long before the callback fires. When HEAD throws `SocketTimeoutException` I therefore return a distinct -2 and skip the sniff. Other IO failures, such as a connection reset or a protocol error from a server that mishandles HEAD, still lead to the GET, because those are exactly the servers that might answer it. Both paths log as before, with the same "cannot probe" text, and the GET logs its own failure as "cannot sniff". `probe` goes to the DRM fallback for any negative value, so -2 never escapes to the callback.

The GET only trusts 2xx responses. 206 is the expected answer to a Range request. 200 is what a server that ignores Range sends, and I simply stop reading after the buffer fills and disconnect. A 4xx or 5xx body is an error page and would mislead, so it gives -1. I read in a loop until 1024 bytes or end of stream, because a single `read` may return fewer bytes than are available.

For classification I decode as UTF-8, drop a leading byte-order mark and trim whitespace. HLS needs `startsWith("#EXTM3U")`, since the tag must be the first line. The XML formats get `contains` checks for "<MPD" and "<SmoothStreamingMedia", because an XML declaration or comments usually come before the root element. Both names are case-sensitive in their formats, so no lowercasing is needed. A multi-byte character cut at the 1024-byte boundary only turns into a replacement character at the end, which touches none of the markers. I make the classifier package-private and static so it can be tested without a network.

Two examples show the difference. Take a URL with path /play and query id=7, where HEAD returns application/octet-stream, the body starts "#EXTM3U\n#EXT-X-VERSION:3" and there are no DRM properties. Today `inferContentType` returns -1 and `probe` returns 4. With the new lines HEAD still gives -1, the GET's headers give -1, the body starts with #EXTM3U, and the result is 2. Now take a URL whose HEAD returns text/xml for a body starting `<?xml version="1.0"?>` followed by `<MPD`, with DRM type playready. Today the result is 1 from the PlayReady fallback. With the sniff it is 0. If the body matches nothing, both versions end in the same DRM fallback, so 4 without DRM.

The comments must stay true. The file header says a HEAD request is sent only for unplaceable http or https URIs. The class comment says only the server's Content-Type is asked. The `probe` Javadoc describes HEAD only. All three now need to mention reading the start of the body. The comment about the unchecked status stays accurate, because it sits in the HEAD helper, where that is still true. The GET checks its status, and I say so where it does. New imports are needed for `InputStream`, `SocketTimeoutException` and `StandardCharsets`.

Tests should pin down the classifier on its own. #EXTM3U with and without a BOM and with leading blank lines gives 2. An XML declaration followed by an MPD element gives 0. A SmoothStreamingMedia root gives 1. HTML, an empty string and a playlist whose #EXTM3U is not at the start give -1. Against a local test server, a HEAD with an octet-stream type followed by a 206 playlist body should resolve to 2. A HEAD that times out should give the DRM fallback without a GET being seen. A 404 GET with a playlist-looking body should still give the fallback, not 2.

@@ -1,8 +1,9 @@
 /*
  * Decides the content type first from the declared media type, then from the URI's scheme and
- * path, and sends a HEAD request only for http or https URIs that neither can place. The probe's
- * answer is posted back to the looper of the thread that called resolve, together with the
- * generation number it was given.
+ * path, and sends a HEAD request only for http or https URIs that neither can place. When the
+ * headers do not tell either, the start of the body is fetched and recognised by its first bytes.
+ * The probe's answer is posted back to the looper of the thread that called resolve, together
+ * with the generation number it was given.
  */
 package tv.caldalin.smlexoplayer;
 
@@ -12,19 +13,26 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Finds the content type of a URI: 0 DASH, 1 SmoothStreaming, 2 HLS, 3 multicast, 4 other. The
- * media type, scheme and path decide when they can; otherwise the server's Content-Type is asked
- * on a worker thread, and the answer comes back on the calling thread's looper.
+ * media type, scheme and path decide when they can; otherwise the server's Content-Type, and
+ * failing that the start of the body, is asked on a worker thread, and the answer comes back on
+ * the calling thread's looper.
  */
 final class MediaSourceResolver {
 
 	private static final String TAG = "MediaSourceResolver";
+
+	/** How many bytes of the body are read to recognise a manifest. */
+	private static final int SNIFF_LENGTH = 1024;
 
 	interface Callback {
 		void onContentTypeKnown(int contentType, int generation);
@@ -90,10 +98,26 @@
 	}
 
 	/**
-	 * Asks the server with a HEAD request. Without an answer, protected content is taken as
-	 * adaptive: PlayReady as SmoothStreaming, other schemes as DASH; anything else as other.
+	 * Asks the server, first with a HEAD request and then, if that gives no answer, by reading the
+	 * start of the body. Without an answer, protected content is taken as adaptive: PlayReady as
+	 * SmoothStreaming, other schemes as DASH; anything else as other.
 	 */
 	private static int probe(String uri, String userAgent, Map<String, String> drmProperties) {
+		int type = askHead(uri, userAgent);
+		// A HEAD request that timed out (-2) suggests the server is unreachable, so no second
+		// request is made to wait for.
+		if (type == -1) {
+			type = sniff(uri, userAgent);
+		}
+		if (type >= 0) {
+			return type;
+		}
+		String drmType = drmProperties == null ? null : drmProperties.get("type");
+		return drmType == null ? 4 : drmType.equals("playready") ? 1 : 0;
+	}
+
+	/** -1 when the headers do not tell, -2 when the request timed out. */
+	private static int askHead(String uri, String userAgent) {
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(uri).openConnection();
@@ -110,17 +134,80 @@
 			// "application/vnd.apple.mpegurl; charset=UTF-8" gives 2.
 			int type = inferContentType(connection.getURL().toString(),
 					contentType == null ? null : contentType.split(";")[0].trim());
-			if (type != -1) {
-				return type;
-			}
+			return type;
+		} catch (SocketTimeoutException e) {
+			Log.w(TAG, "cannot probe " + uri + ": " + e);
+			return -2;
 		} catch (IOException | RuntimeException e) {
 			Log.w(TAG, "cannot probe " + uri + ": " + e);
+			return -1;
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
 			}
 		}
-		String drmType = drmProperties == null ? null : drmProperties.get("type");
-		return drmType == null ? 4 : drmType.equals("playready") ? 1 : 0;
+	}
+
+	/**
+	 * Fetches the start of the body with a GET request. Its Content-Type and final URL are tried
+	 * first; then the bytes read are recognised. Only a successful (2xx) response is examined, so
+	 * an error page cannot be taken for a manifest. -1 when nothing tells.
+	 */
+	private static int sniff(String uri, String userAgent) {
+		HttpURLConnection connection = null;
+		try {
+			connection = (HttpURLConnection) new URL(uri).openConnection();
+			connection.setRequestProperty("User-Agent", userAgent);
+			connection.setRequestProperty("Range", "bytes=0-" + (SNIFF_LENGTH - 1));
+			connection.setConnectTimeout(8000);
+			connection.setReadTimeout(8000);
+			connection.setInstanceFollowRedirects(true);
+			int status = connection.getResponseCode();
+			if (status < 200 || status >= 300) {
+				return -1;
+			}
+			String contentType = connection.getContentType();
+			int type = inferContentType(connection.getURL().toString(),
+					contentType == null ? null : contentType.split(";")[0].trim());
+			if (type != -1) {
+				return type;
+			}
+			// A server that ignores Range sends the whole body; reading stops once the buffer is
+			// full.
+			byte[] buffer = new byte[SNIFF_LENGTH];
+			int length = 0;
+			try (InputStream in = connection.getInputStream()) {
+				int read;
+				while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) != -1) {
+					length += read;
+				}
+			}
+			return classifyBody(new String(buffer, 0, length, StandardCharsets.UTF_8));
+		} catch (IOException | RuntimeException e) {
+			Log.w(TAG, "cannot sniff " + uri + ": " + e);
+			return -1;
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Recognises a manifest from the start of its text: an HLS playlist must open with #EXTM3U,
+	 * while DASH and SmoothStreaming root elements may follow an XML declaration or comments.
+	 * -1 when the text matches none of them.
+	 */
+	static int classifyBody(String head) {
+		String text = head.startsWith("\uFEFF") ? head.substring(1) : head;
+		text = text.trim();
+		if (text.startsWith("#EXTM3U")) {
+			return 2;
+		} else if (text.contains("<MPD")) {
+			return 0;
+		} else if (text.contains("<SmoothStreamingMedia")) {
+			return 1;
+		}
+		return -1;
 	}
 }
